Players trade mafia codes by message, but the mafia code screen only helps with one half of that. Its three input fields offer "Paste" on a long press, while the player's own code offers nothing and has to be retyped by hand, which is slow and easy to get wrong with nine digits. Let a long press on the player's own code offer to copy it. The clipboard should then hold just the code's digits, with no label or separators, and a short on-screen confirmation should appear. Pasting into the input fields must keep working as it does now.

The screen already has a context menu, but it serves only incoming codes. The three input fields are registered for it, and onCreateContextMenu clears whatever is in the menu and adds one entry, "Paste", with item id 0. The text view with the player's own code is not registered alongside them, so a long press there brings up nothing from this activity. The need is simply the other direction: getting the code out of the screen as easily as one gets in.

Registering the extra view is not enough by itself. onCreateContextMenu receives the pressed view as v but never looks at it, so every registered view gets the same "Paste" entry. If I only registered mMyMafiaCode, a long press on the player's own code would offer "Paste", and choosing it would run copyFromClipBoard, which belongs to the input fields. The menu therefore has to depend on v: "Copy" when it is mMyMafiaCode, "Paste" for everything else. Leaving the fields on the else side means none of the three has to be named.

The selection handler has a matching gap. It knows only id 0 and returns true for any item, so a second entry with a new id would be swallowed without doing anything. I give paste and copy their own ids and branch on both. Paste keeps the value 0 and copy takes 1. With two ids shared between the method that builds the menu and the one that reads it, bare numbers become easy to mismatch, so I name them next to the other constants.

For the clipboard content I see two candidates: the formatted code or the bare mFriendID. The formatted one looks nicer, but its exact separators are decided in ItemUtils, and the comment over the paste method allows only a space or a dash. The bare friend ID avoids depending on that agreement. It also leaves out any label around the code in the text view, which is why I do not copy the view's own text. What I still have to check is that the paste side takes nine digits in a row, and that mFriendID keeps a leading zero if a code starts with one; a shortened code would probably not paste back.

Take a player whose friend ID is "123456789". Today a long press on the code shows no menu from this activity, and the clipboard stays as it was. With the change the press shows "Copy" with id 1, choosing it puts "123456789" on the clipboard, and the toast reads "Mafia code copied". A long press on the first input field gives "Paste" with id 0 both before and after, and choosing it still reaches copyFromClipBoard.

The toast is there because copying changes nothing visible. Pasting shows its result in the fields, but a silent copy would leave the player wondering whether it worked and pressing again. An alert with an OK button would be too heavy for something that needs no answer. The label and the toast text are plain literals, in keeping with the "Paste" label beside them, so no string resource has to be added.

I use the same ClipboardManager type that the paste method uses, so both directions go through one API and the only new import is Toast. The copy method goes into ViewHolder right before its counterpart, which keeps the clipboard work together and the activity's handler down to choosing between the two. Nothing a caller starts the screen with is affected, since everything happens after a long press.

A test should pin down that the menu for mMyMafiaCode has exactly one entry, "Copy", and that the menu for each input field has exactly one, "Paste". It should also check that selecting the copy entry leaves the clipboard equal to mFriendID with the input fields untouched. The most useful case is the round trip: copy the code, paste it into the fields, and compare the joined digits with the friend ID, including one that begins with zero.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -63,6 +64,12 @@
 	private static final String INVALID_INVITE_CODE = "INVALID_INVITE_CODE";
 
 	/**
+	 * Context menu item ids, set in onCreateContextMenu and matched in onContextItemSelected.
+	 */
+	private static final int MENU_ITEM_PASTE = 0;
+	private static final int MENU_ITEM_COPY = 1;
+
+	/**
 	 * Set on every valid click, before the own-code check, and read later by onCommandSuccess to
 	 * build the confirmation text.
 	 */
@@ -311,18 +318,29 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// The menu is cleared so that "Paste" with item id 0 is its only entry;
-		// onContextItemSelected matches on that id.
+		// The menu is cleared so that it has a single entry: "Copy" on the player's own code,
+		// "Paste" on the input fields. onContextItemSelected matches on the item ids.
 		menu.clear();
-		menu.add(0, 0, 0, "Paste");
+		if (v == mViewHolder.mMyMafiaCode)
+		{
+			menu.add(0, MENU_ITEM_COPY, 0, "Copy");
+		}
+		else
+		{
+			menu.add(0, MENU_ITEM_PASTE, 0, "Paste");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == 0)
+		if (item.getItemId() == MENU_ITEM_PASTE)
 		{
 			mViewHolder.copyFromClipBoard();
+		}
+		else if (item.getItemId() == MENU_ITEM_COPY)
+		{
+			mViewHolder.copyToClipBoard();
 		}
 		// Returns true for any item, consuming the selection.
 		return true;
@@ -387,6 +405,9 @@
 		registerForContextMenu(mViewHolder.mCode1);
 		registerForContextMenu(mViewHolder.mCode2);
 		registerForContextMenu(mViewHolder.mCode3);
+
+		// A long press on the player's own code opens the Copy menu.
+		registerForContextMenu(mViewHolder.mMyMafiaCode);
 	}
 
 	@Override
@@ -516,6 +537,17 @@
 		private String getInputCode()
 		{
 			return new StringBuilder(mCode1.getText().toString()).append(mCode2.getText().toString()).append(mCode3.getText().toString()).toString();
+		}
+
+		/**
+		 * Puts the player's own code on the clipboard as the bare friend ID, without label or
+		 * separators. The toast confirms it, because nothing else on the screen changes.
+		 */
+		private void copyToClipBoard()
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(GameDataManager.INSTANCE.playerState.player.mFriendID);
+			Toast.makeText(MafiaCodeActivity.this, "Mafia code copied", Toast.LENGTH_SHORT).show();
 		}
 
 		// Copy which code from the clip board. Separator is a space or dash.
